When the system rebuilds the publish page, the user loses part of an unsent post. This can happen on a configuration change, or when the app is reclaimed while the photo album or the circle picker is in front. The chosen pictures and circles vanish, and an album result arriving afterwards lands in an empty grid. The user then has to choose everything again or may post fewer pictures than intended. The pictures, the circles and the circle label should come back as they were, with newly picked pictures joining the earlier ones.

The page keeps the unsent post in plain fields. The picture paths live in the pics list, and the circle ids in cateIds. Nothing writes either of them to the instance state, so they last only as long as this one activity object. When the platform destroys the object and builds another, setup puts the add placeholder into a new pics list, hands that list to a new adapter, and cateIds is null again. Apart from the typed text, the user comes back to a page that looks as if it had just been opened.

This matters more here than on most screens, because the normal way through the page leaves it twice: once for the album and once for the circle picker. An album full of images is just the kind of screen that pushes a device short of memory into reclaiming the process behind it. The result is still delivered to the rebuilt activity, so the failure is partial and easy to miss: the new pictures appear while the earlier ones are gone.

Take a user with three pictures chosen who opens the album and picks two more. If the page survives, pics ends with five paths and the placeholder. If the page is rebuilt meanwhile, the present lines start from the placeholder alone and the result leaves only the two new paths plus the placeholder. With the state restored first, the three old paths are back in the list before the result arrives, and the same two picks give five paths and the placeholder in both cases.

The circles fail in the same way. Suppose the picker returned two entries with the names X and Y. The present code puts the keys in cateIds and shows X、Y. After a rebuild cateIds is null and the label is back to whatever the layout gives it, so publishing has to ask for a circle again. Afterwards both ids return and the label reads X、Y once more.

The ids alone cannot rebuild that label, because the names exist only in the picker's map and are joined straight into the view. A TextView does not keep its text across a rebuild by default. I therefore hold the joined text in a field beside cateIds and save both. Keeping the finished text rather than the map also preserves the order the user saw, since the order comes from the map's iteration and I would rather not depend on a second map iterating alike. Reading the text back out of the view when saving would work too, but it could not tell a real choice from the prompt.

For the moment of restoring, onInitData looks like the natural place, but it receives no Bundle. onRestoreInstanceState fits better. The platform calls it after onCreate and onStart, and it delivers a waiting activity result only after that. The base class probably runs onInitData from onCreate, as the grid has to exist by the time the page shows; that is worth confirming, because the restore relies on the adapter being there. Given that order, the existing result handling needs no special case: it works on a list that is already filled.

The adapter is constructed with the pics list itself, so restoring must not swap in another list. I clear the existing one and fill it again, then notify the adapter. What I save is the chosen pictures without the placeholder, using the copy that chosenPics already makes. The placeholder is a display detail of the grid, and whether it belongs there follows from the number of pictures, so I would rather derive it than store it.

That makes restoring the third spot that has to decide about the placeholder. Tapping a picture puts it back if it is missing, and the album branch puts it back if fewer than nine pictures are there. I bring these together in one small method that adds the placeholder when the list is below the cap and does not already hold it, and then notifies the adapter. For a tap the outcome is the same as now: nine pictures minus one leaves eight and no placeholder, so it returns at the end; with eight pictures and the placeholder, removing one leaves the placeholder where it is.

The limits of the restore follow from that rule. With nine saved pictures the list is full and no placeholder appears. With none saved, the list is cleared and gets the placeholder back, which is the starting grid. If no circle was chosen, a null array is saved and comes back as null, and I leave the label untouched so the page keeps its initial text. An empty answer from the picker clears cateIds, and it has to clear the kept label as well, or a stale name would sit in the state with no ids beside it.

Some things deliberately stay out of the saved state. The opus flags come from the starting Intent, and the platform hands that same Intent to the rebuilt activity. The post text sits in an EditText, which the platform saves on its own as long as the view has an id, and calling the super methods keeps that working. I also do not check whether a restored path still points to a file; a picture can disappear from the device while the page stays open too, so that is a separate question.

Callers notice nothing on a normal start. GoToOtherActivity opens the page with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState is not called. The request codes, the extras read from the results and the texts on the page do not change.

A test should choose pictures and circles through onActivityResult, save the state, build a second instance from it, and look at the grid and the label. The most valuable case then delivers another album result to that second instance and expects old and new pictures together with one placeholder at the end. I would also cover nine pictures, where no placeholder may appear, and circles that were chosen and then cleared, where the rebuilt page must not show the old names.

@@ -3,7 +3,8 @@
  * SgqSynUploadService with a SgqPublishInfo before closing at once. The picture grid adapter
  * shares the pics list and calls back onClickPic and onClickAddPic. The gallery and circle pickers
  * return through onActivityResult, which rewrites pics or cateIds. The opus flags come from the
- * starting Intent and are copied into the post only when isOpus is true.
+ * starting Intent and are copied into the post only when isOpus is true. The chosen pictures and
+ * circles go into the instance state, so they outlive a rebuild of the page behind a picker.
  */
 package com.selbemex.crafter.sgq.activity;
 
@@ -50,6 +51,12 @@
      */
     private static final int REQUEST_CODE_GALLERY = 0x101;
     private static final int REQUEST_CODE_SGQ_CATE = 0x102;
+    /**
+     * Instance state keys for the chosen pictures, the circle ids and the circle label.
+     */
+    private static final String STATE_PICS = "sgq_publish_pics";
+    private static final String STATE_CATE_IDS = "sgq_publish_cate_ids";
+    private static final String STATE_CATE_LABEL = "sgq_publish_cate_label";
 
     private EditText etContent;
     private GridView gvPics;
@@ -62,6 +69,11 @@
      * a choice is made.
      */
     private String[] cateIds;
+    /**
+     * Joined names of the chosen circles as shown in tvSelectCircle; null whenever cateIds is
+     * null. Kept because the names cannot be found again from the ids.
+     */
+    private String cateLabel;
 
     private boolean isOpus;
     private boolean isSourceCourse;
@@ -97,6 +109,40 @@
         adapter = new AdapterActSgqPublish(mContext, pics);
         adapter.setPublishCB(this);
         gvPics.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the pictures and circles chosen so far, as the page may be destroyed while the album
+     * or the circle picker is in front. The opus flags come back with the starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; the placeholder is worked out again on restore.
+        outState.putStringArrayList(STATE_PICS, chosenPics());
+        outState.putStringArray(STATE_CATE_IDS, cateIds);
+        outState.putString(STATE_CATE_LABEL, cateLabel);
+    }
+
+    /**
+     * Runs before a waiting picker result reaches onActivityResult, so newly picked pictures join
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            // The adapter shares this list, so it is refilled and not replaced.
+            pics.clear();
+            pics.addAll(savedPics);
+            refreshPics();
+        }
+        cateIds = savedInstanceState.getStringArray(STATE_CATE_IDS);
+        cateLabel = savedInstanceState.getString(STATE_CATE_LABEL);
+        if (cateIds != null) {
+            tvSelectCircle.setText(cateLabel);
+        }
     }
 
     @Override
@@ -195,12 +241,20 @@
         if (position < pics.size() && !AdapterActSgqPublish.ADD_PIC.equals(pics.get(position))) {
             pics.remove(position);
             // With nine pictures there was no placeholder; removing one leaves eight, so the
-            // placeholder is added back at the end.
-            if (!pics.contains(AdapterActSgqPublish.ADD_PIC)) {
-                pics.add(AdapterActSgqPublish.ADD_PIC);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // placeholder comes back at the end.
+            refreshPics();
+        }
+    }
+
+    /**
+     * Puts the placeholder last if there is room for more pictures and it is missing, then redraws
+     * the grid.
+     */
+    private void refreshPics() {
+        if (pics.size() < MAX_PICS && !pics.contains(AdapterActSgqPublish.ADD_PIC)) {
+            pics.add(AdapterActSgqPublish.ADD_PIC);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,10 +285,7 @@
                         pics.add(item.getPath());
                     }
                 }
-                if (pics.size() < MAX_PICS) {
-                    pics.add(AdapterActSgqPublish.ADD_PIC);
-                }
-                adapter.notifyDataSetChanged();
+                refreshPics();
             }
         } else if (requestCode == REQUEST_CODE_SGQ_CATE) {
             Bundle bundle = data.getExtras();
@@ -243,10 +294,12 @@
                 // Keys become cateIds and values are joined with 、 for the label, so names X and Y
                 // show as X、Y; the map's iteration order decides the order.
                 cateIds = selected.keySet().toArray(new String[0]);
-                tvSelectCircle.setText(TextUtils.join("、", selected.values()));
+                cateLabel = TextUtils.join("、", selected.values());
+                tvSelectCircle.setText(cateLabel);
             } else {
                 // An empty choice clears cateIds, so publish asks for a circle again.
                 cateIds = null;
+                cateLabel = null;
                 tvSelectCircle.setText(R.string.sgk_sgq_publish_select_circle);
             }
         }
